Group headers can be seen over the list but cannot be tapped. They are only painted on the canvas, so a tap on one does nothing for the header, and any row beneath a pinned header may take it instead. A screen using this decoration should be able to learn that a header was tapped and which group it belongs to, and to ask which header is at a given point. Only the visible part of a header counts. A tap on a header must not also click the row beneath, and dragging from a header must still scroll.

The decoration paints its headers and does nothing more with them. At the end of each pass through the loop it translates the canvas to headerBounds, calls header.draw(canvas) and restores. The header view never becomes a child of the RecyclerView, so normal touch dispatch has no way to find it. A tap on the painted pixels goes to whatever child lies there, or to the list itself when the header sits in the space reserved above a group. Nothing in the class accepts a callback or answers a question about a point.

The information needed for this exists, but only briefly. While drawing, the code knows the header's bounds, the adapter position it was drawn for and the clip that applies. What is missing is a record of these that stays accurate until the next pass, and a listener that turns a tap into a lookup in that record.

headerRects looks like that record, but it is not. Its own comment says that entries are only added or updated, so the rect of a header that has scrolled away stays in the map. Suppose the header for position 0 was pinned at (0, 0, 300, 50), and after a scroll the header for position 7 is pinned at the same place. Both entries now contain the point (100, 25), and a search by ascending position returns 0, the wrong group. I could clear the map on every pass, but the field is public and its contents may be read elsewhere, which would have to be checked. I leave its contents alone and extend the comment to say why touches do not use it.

Instead I keep two private structures that describe only the last pass. drawnPositions maps draw order to adapter position, and drawnAreas holds the visible rect under the same key. The first is cleared at the top of onDrawOver, before the check for children and an empty adapter, so a list that has just become empty also forgets its headers. The rects in drawnAreas are kept and reused, which avoids allocating on every frame. Only keys below the size of drawnPositions count.

Draw order is the key because it settles overlaps. A header painted later covers one painted earlier, so the lookup walks from the last key down and the first match is the one the user sees. Sorting by adapter position would give the same result only while positions rise along with the children, and a reversed list probably breaks that.

The recorded area has to match what is visible. When the layout manager clips to padding, the canvas is clipped to clipRect before the header is painted, so part of a header can be hidden. With header bounds of (0, 0, 300, 50) and a clip rect of (0, 20, 300, 600), only rows 20 to 49 are painted. The area begins as a copy of the bounds and is intersected with the clip, giving (0, 20, 300, 50). A tap at (100, 10) misses and one at (100, 30) hits. Rect.intersect leaves the receiver unchanged when the two do not meet, so in that case I empty the area explicitly; otherwise a fully hidden header would still answer taps.

For the tap itself I use an item touch listener with a platform GestureDetector, not a hand-written comparison of down and up points. The detector already knows the touch slop and the long-press timeout. The listener sees every event but returns true only when the detector confirms a tap on a header. Claiming the gesture at the down event would be simpler, but it would take the whole stream away from the list, and a drag that begins on a pinned header would no longer scroll.

Returning true on the final up event is also what protects the row beneath. RecyclerView then intercepts the gesture and the child receives a cancel instead of the up, so its click does not fire. The row may still show a pressed state for a moment, and a long press over a header still belongs to the row, because the detector does not report a long hold as a tap. I accept both, since the request is about taps.

Two details of the detector and the list need care. SimpleOnGestureListener also registers for double taps, and the second of two quick taps would then arrive as a double-tap event and not as a tap, falling through to the row. I switch double-tap detection off so that each tap is reported. Separately, a touch that stops a fling should not count as a click, so the down event only remembers a header when the scroll state is idle.

The up event must land on the same position as the down event. If the list redraws in between and another header moves under the finger, nothing is reported. The lookup also rejects a position at or beyond the adapter's current item count, which covers the short time between a data change and the next draw.

The callback is posted and not called from inside the interception. When a listener intercepts, RecyclerView cancels its current scroll right after the listener returns, so a host that calls smoothScrollBy from the callback would see that scroll stopped at once. The header view and the group id are fetched before posting, so they belong to the header that was tapped. The id comes from the same getHeaderId call that drawing already uses.

The position passed to the host is that of the child the header was drawn for. For a pinned header that is the child at the leading edge, not the first item of its group, and the interface comment says so. A host that cares about the group should use the id, which is why I pass both. Attaching returns the touch listener, so that the host can remove it. It should do this when it removes the decoration, since the last recorded areas would otherwise remain in use.

Existing users are not affected unless they opt in. The constructor, the public fields and the header painting keep their behaviour, and each pass only gains a little bookkeeping. The task runnable in this program casts its argument to StickyHeadersDecoration, and that works as before. The new imports are all platform classes.

A test should pin the lookup first: after a pass with one header at (0, 0, 300, 50), the point (100, 25) gives its position and (100, 60) gives NO_POSITION. After a scroll and a redraw, only the new position is returned, and after a pass with no children nothing is. The clipped case should check y values of 10 and 30 as above. For touches, it should check a single tap, two quick taps giving two callbacks, a drag from a header that scrolls without a callback, and a row click listener that stays silent when the header over it is tapped.

@@ -6,12 +6,19 @@
  * BindingHolder and the axis from CacheKey6.getStickyOrientation (1 means top and height, other
  * values left and width). Spacing comes from ConsumerLogger.fillOffsets. Only a
  * LinearLayoutManager is accepted, because its reverse-layout flag feeds the boundary test.
+ *
+ * Headers are painted and never attached as children, so the list cannot route touches to them.
+ * Each draw pass therefore notes where headers are visible, and addHeaderClickListener reports
+ * taps that land in those areas.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +26,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class StickyHeadersDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Receives taps on the headers drawn by this decoration.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called after a tap that started and ended on the same header.
+         *
+         * @param parent   the list the header is drawn over
+         * @param header   the view the header is painted from; it is not attached to the list
+         * @param position adapter position of the child the header was drawn for; for a pinned
+         *                 header this is the child at the leading edge, not the group's first item
+         * @param headerId id of the group the header stands for
+         */
+        void onHeaderClick(RecyclerView parent, View header, int position, long headerId);
+    }
+
     public final ItemCountProvider adapter;
     public final BindingHolder headerProvider;
     public final CacheKey6 orientationHelper;
@@ -27,9 +50,20 @@
     public final ViewHelper stickyState;
     /**
      * Header bounds keyed by adapter position, created on first draw and reused; entries are only
-     * added or updated here.
+     * added or updated here, so one may describe a header that has since left the screen. Touches
+     * are matched against drawnAreas instead.
      */
     public final SparseArray headerRects = new SparseArray();
+    /**
+     * Adapter positions of the headers drawn in the last pass, keyed by draw order, so a higher
+     * key lies on top. Cleared at the start of every pass.
+     */
+    private final SparseIntArray drawnPositions = new SparseIntArray();
+    /**
+     * Visible area of each header drawn in the last pass, under the same keys as drawnPositions.
+     * The rects are reused between passes; keys past the size of drawnPositions are leftovers.
+     */
+    private final SparseArray<Rect> drawnAreas = new SparseArray<>();
     /**
      * Scratch rect for header offsets in getItemOffsets, overwritten on each call.
      */
@@ -60,6 +94,36 @@
         this.stickyState = viewHelper;
     }
 
+    /**
+     * Starts reporting header taps. The list must be the one this decoration is added to. A tap on
+     * a header is taken from the row beneath it; drags and flings still scroll the list.
+     *
+     * @return the touch listener added to the list; pass it to removeOnItemTouchListener to stop
+     *         the reports, at the latest when the decoration itself is removed
+     */
+    public final RecyclerView.OnItemTouchListener addHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        HeaderTouchListener touchListener = new HeaderTouchListener(parent, listener);
+        parent.addOnItemTouchListener(touchListener);
+        return touchListener;
+    }
+
+    /**
+     * Finds the header visible at a point, in the list's own coordinates, as of the last draw pass.
+     *
+     * @return the adapter position the header was drawn for, or RecyclerView.NO_POSITION
+     */
+    public final int findHeaderPositionUnder(int x, int y) {
+        // Later headers are painted over earlier ones, so the search starts with the last.
+        for (int i = this.drawnPositions.size() - 1; i >= 0; i--) {
+            if (this.drawnAreas.get(i).contains(x, y)) {
+                int position = this.drawnPositions.get(i);
+                // The adapter may have shrunk since the last pass.
+                return position < this.adapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
@@ -93,9 +157,27 @@
         }
     }
 
+    /**
+     * Adds a header to the record of the current pass and returns its area, which starts out as the
+     * full bounds and is narrowed by the caller when the header is clipped.
+     */
+    private Rect noteDrawnHeader(int position, Rect bounds) {
+        int order = this.drawnPositions.size();
+        this.drawnPositions.put(order, position);
+        Rect area = this.drawnAreas.get(order);
+        if (area == null) {
+            area = new Rect();
+            this.drawnAreas.put(order, area);
+        }
+        area.set(bounds);
+        return area;
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Areas from the previous pass no longer hold, even if nothing is drawn this time.
+        this.drawnPositions.clear();
         int childCount = parent.getChildCount();
         // Nothing is drawn when there are no children or the adapter is empty.
         if (childCount > 0 && this.adapter.getItemCount() > 0) {
@@ -247,6 +329,8 @@
                         }
                     }
                 }
+                // The bounds are final here, so touches can be matched against them.
+                Rect drawnArea = noteDrawnHeader(childAdapterPosition, headerBounds);
                 HeaderRenderer headerRenderer = this.drawer;
                 Rect clipRect = (Rect) headerRenderer.clipRect;
                 // save and restore keep the clip and translation from reaching later headers and
@@ -269,6 +353,11 @@
                                 (parent.getHeight() - parent.getPaddingBottom()) - clipRect.bottom);
                     }
                     canvas.clipRect(clipRect);
+                    // Only the part inside the clip can be touched. intersect leaves the area as it
+                    // was when the two do not meet, so a fully hidden header is emptied by hand.
+                    if (!drawnArea.intersect(clipRect)) {
+                        drawnArea.setEmpty();
+                    }
                 }
                 // Moves the origin to the computed bounds, so the header draws at its own 0,0.
                 canvas.translate(headerBounds.left, headerBounds.top);
@@ -277,4 +366,64 @@
             }
         }
     }
+
+    /**
+     * Watches the touches of a list and claims a gesture only once it ends as a tap on a header, so
+     * a drag that begins on a header still scrolls.
+     */
+    private final class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView parent;
+        private final OnHeaderClickListener listener;
+        private final GestureDetector tapDetector;
+        /**
+         * Position of the header under the last down event, or NO_POSITION.
+         */
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(RecyclerView parent, OnHeaderClickListener listener) {
+            this.parent = parent;
+            this.listener = listener;
+            this.tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return reportTap(event);
+                }
+            });
+            // Otherwise the second of two quick taps would not arrive as a tap and would reach the
+            // row beneath.
+            this.tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a running scroll is not a tap on what happens to be there.
+                boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                this.pressedPosition = idle
+                        ? findHeaderPositionUnder((int) event.getX(), (int) event.getY())
+                        : RecyclerView.NO_POSITION;
+            }
+            // True only when reportTap accepted the tap; the row beneath then gets a cancel.
+            return this.tapDetector.onTouchEvent(event);
+        }
+
+        private boolean reportTap(MotionEvent event) {
+            final int position = this.pressedPosition;
+            if (position == RecyclerView.NO_POSITION
+                    || findHeaderPositionUnder((int) event.getX(), (int) event.getY()) != position) {
+                return false;
+            }
+            final View header = headerProvider.getHeader(position, this.parent);
+            final long headerId = ((FollowRelationAdapter) adapter).getHeaderId(position);
+            // Posted because the list cancels its scroll right after an interception, which would
+            // stop a scroll started by the listener.
+            this.parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHeaderClick(parent, header, position, headerId);
+                }
+            });
+            return true;
+        }
+    }
 }
